When a create call finishes its operation but the database then fails to close, the caller is told nothing: the failure goes to the log and create returns as if all were well. A caller that has just written transaction info should not take that for success. Create should fail with an OperationException carrying the close failure, and still log it. An error from the operation itself must keep priority over one from closing. Query should go on only logging close failures. The database handling that create and query now each spell out should exist once.

Both create and query follow the same course today. Each builds an IndexDatabase, prepares it, hands it to the caller's operation, lets unchecked exceptions through, wraps checked ones in OperationException, and closes the database in a finally block. Only the middle differs: create calls setState3, beginTransaction, perform and endTransaction, while query calls openNewIndex and perform.

The weakness sits in that finally block. If close throws, the exception is caught and passed to log.error, and nothing else happens. The comment there gives a good reason, that a close failure must never replace an exception already thrown from the try block. That reason only covers the case where there is such an exception. When the operation and endTransaction both succeed, nothing is there to be replaced, yet the close failure is dropped all the same and create returns normally.

For create that matters. The caller has written something and wants to know whether it is safely stored. I can't tell from this code how much work close does after endTransaction, so I don't claim that data is lost when it fails. But a store whose last step failed is not in a known good state, and create is the only party that can say so. A log entry does not reach the code that decides whether to go on. The caller should treat the new exception as an unconfirmed write and not as proof that nothing was written.

Query is different. By the time its database is closed, the operation has already run to the end and read what it came for. Turning a close failure into an exception there would throw away a good answer over a cleanup problem. So query keeps its present behaviour, and the difference between the two calls becomes a deliberate one, stated in the header comment and at the call itself.

I could put a local variable into create's finally block and leave query alone. That would work, but it would leave two near copies of the same exception handling that now differ in one subtle point, and a reader would have to compare them to find out whether the difference is intended. I prefer one private method, runAndClose, which builds the database, runs the given work, closes the database and returns the close exception, or null if there was none. Create turns a non-null result into an OperationException, and query ignores it. A boolean parameter telling the method whether to throw would also do, but a bare true or false at the call says less than create's own check.

Throwing straight from the finally block is the tempting short way, and it is wrong: an exception thrown there discards whatever is already on its way out of the try block. Recording the failure in a variable and returning it after the finally block avoids that. If the work throws, the return statement is never reached, so the operation's own exception leaves the method and the close failure is only logged, which is what the present comment promises. The same holds for an Error, which neither catch clause takes: the database is still closed and the Error goes on.

The middle part needs a small type of its own, because its steps may throw checked exceptions. I use a private interface whose single method takes the IndexDatabase and declares throws Exception, implemented by anonymous classes. The existing ExOperation might serve, but I would have to check what its perform method declares, and it is the caller's type rather than the store's. Anonymous classes also avoid assuming a language level with lambdas. They do require the op parameters to be final, which changes nothing for callers or for the overridden signatures.

Take a create whose operation succeeds and whose close throws an IllegalStateException with the message "locked". Under the present code "locked" is logged and create returns normally. Under the new code "locked" is logged and create throws an OperationException built from that IllegalStateException. I wrap it even though it is unchecked, so that a close failure always reaches the caller in one form. Now let the operation throw an IllegalArgumentException while close throws the same "locked". Before and after, the caller gets the IllegalArgumentException, endTransaction is not called, and "locked" appears only in the log.

The order of calls stays as it is: setState3, beginTransaction, perform, endTransaction, then close for create, and openNewIndex, perform, then close for query. Each call still gets its own database. The program registers this store at startup under TxInfoStore through its three-argument constructor, and that keeps working. Code that calls create already has to reckon with OperationException, since the method declares it, but whether each caller reacts sensibly to one after its operation has finished still has to be checked.

Tests should pin down four cases, with a database whose close can be made to fail. A create with a failing close throws an OperationException with the close exception passed to it. A create where both the operation and close fail throws the operation's exception. A query with a failing close returns normally. And a create with a clean close returns normally after endTransaction. Because the store builds its own IndexDatabase, such a test probably needs a way to provoke the failure from outside, for instance through the files or streams it is given.

@@ -2,7 +2,8 @@
  * Runs a caller's operation against a newly built IndexDatabase, one per call. create prepares it
  * with setState3, wraps the operation in a transaction and passes the database as the create
  * context. query opens it with openNewIndex and passes it as the query context. Both close the
- * database afterwards.
+ * database afterwards. If only the closing fails, create throws an OperationException, while query
+ * logs the failure and returns normally.
  */
 package com.jalvelio.agentservice.indexdb.sqlite;
 
@@ -33,6 +34,11 @@
 		indexDatabaseSettings = new IndexDatabaseSettings(userSettings);
 	}
 
+	/** What one call does with its database between building and closing it. */
+	private interface IndexDatabaseWork {
+		void run(IndexDatabase indexDatabase) throws Exception;
+	}
+
 	/**
 	 * Empty body, so removing has no effect in this store.
 	 */
@@ -41,18 +47,34 @@
 	}
 
 	@Override
-	public void create(ExOperation<TxInfoStoreCreateCtx> op) throws OperationException {
+	public void create(final ExOperation<TxInfoStoreCreateCtx> op) throws OperationException {
+
+		Exception closeFailure = runAndClose(new IndexDatabaseWork() {
+			@Override
+			public void run(IndexDatabase indexDatabase) throws Exception {
+				indexDatabase.setState3();
+				indexDatabase.beginTransaction();
+				// If perform throws, endTransaction is skipped and the database is closed.
+				op.perform(indexDatabase);
+				indexDatabase.endTransaction();
+			}
+		});
+		if (closeFailure != null) {
+			throw new OperationException(closeFailure);
+		}
+	}
+
+	/**
+	 * Runs the work on a new database and closes it. Returns the exception from closing, or null
+	 * if the database closed cleanly. If the work itself fails, that failure is thrown instead.
+	 */
+	private Exception runAndClose(IndexDatabaseWork work) throws OperationException {
 
 		IndexDatabase indexDatabase = new IndexDatabase(applicationFiles, decoupledStreamProvider, indexDatabaseSettings);
+		Exception closeFailure = null;
 
 		try {
-			indexDatabase.setState3();
-			indexDatabase.beginTransaction();
-			// If perform throws, endTransaction is skipped and control goes straight to the
-			// finally block.
-			op.perform(indexDatabase);
-			indexDatabase.endTransaction();
-
+			work.run(indexDatabase);
 		} catch (RuntimeException rEx) {
 			// Unchecked exceptions pass through unchanged; only checked ones are wrapped in
 			// OperationException.
@@ -61,36 +83,30 @@
 			throw new OperationException(e);
 		} finally {
 			try {
-				// A failure while closing is only logged, so it never replaces an exception
-				// already thrown from the try block.
+				// A failure while closing is logged and returned, not thrown from here, so it
+				// never replaces an exception already thrown from the try block.
 				indexDatabase.close();
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
+				closeFailure = ex;
 			} 
 		}
+		return closeFailure;
 	}
 
 	private static final Logger log = Logger.getLogger(Sqlite2TxInfoStore.class);
 
 	@Override
-	public void query(ExOperation<TxInfoStoreQueryCtx> op) throws OperationException {
+	public void query(final ExOperation<TxInfoStoreQueryCtx> op) throws OperationException {
 
-		IndexDatabase s2indexDatabase = new IndexDatabase(applicationFiles, decoupledStreamProvider, indexDatabaseSettings);
-
-		try {
-			s2indexDatabase.openNewIndex();
-			op.perform(s2indexDatabase);
-		} catch(RuntimeException ex) {
-			throw ex;
-		}catch (Exception ex) {
-			throw new OperationException(ex);
-		} finally {
-			try {
-				s2indexDatabase.close();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			} 
-		}
+		// The operation has finished reading by then, so a close failure is left at its log entry.
+		runAndClose(new IndexDatabaseWork() {
+			@Override
+			public void run(IndexDatabase indexDatabase) throws Exception {
+				indexDatabase.openNewIndex();
+				op.perform(indexDatabase);
+			}
+		});
 
 	}
 }
